The Czech error messages print the values they complain about straight into the sentence. If a rejected value is empty, has leading or trailing blanks, or is several words long, the reader cannot tell what was rejected. An empty setting leaves only a gap, and the reference ID message even glues the value to the word before it. Every Czech error message that reports a value should show clearly where that value starts and ends, so administrators can find the bad input. Message identifiers, wording, argument order and the informational messages should stay as they are.

These templates are what an administrator reads when a configured or requested value is rejected. Most error rows place the argument bare in the Czech sentence, so the text only makes sense when the value is a tidy single word. The inputs that trigger these errors are the ones least likely to be tidy: a blank setting, a path with a stray trailing space, a name that was never filled in. The message is weakest just when it is needed.

The clearest case is FBTSPS048E, which takes the given value as {0} and the configuration element as {1}. With an empty string and "timeout", the present template formats to "Zadaná hodnota  není platná pro prvek konfigurace timeout." The only trace of the bad input is a second space. A reader will probably take that for a formatting slip, and most viewers that collapse blanks hide it altogether. Nothing says that the value was empty.

With apostrophes around both arguments, the same call gives "Zadaná hodnota '' není platná pro prvek konfigurace 'timeout'." The empty pair makes the cause explicit. A value of "30 " with a trailing blank becomes '30 ', so the extra character can be seen. An ordinary value such as "x" reads as 'x', which costs two characters and loses nothing.

FBTSPS045E has a second fault. Its template runs {0} directly onto the word ID, so a reference ID of 7 comes out as "Zadaný referenční ID7 není platný." That reads as though the identifier were ID7, and an empty value leaves a sentence that seems to reject nothing in particular. I put a space before the opening apostrophe there, which gives "Zadaný referenční ID '7' není platný." For an empty value it gives ID ''.

The table already has a convention for this. FBTSPS068E wraps its component identifier in doubled apostrophes, and the warnings from FBTSPS088W to FBTSPS090W wrap theirs in square brackets. So the unmarked error rows are an inconsistency and not a deliberate style. I follow the apostrophes because they are what a neighbouring error row uses, and I leave the bracketed warnings alone since they already mark their value.

The apostrophes have to be doubled in the source. In a java.text.MessageFormat pattern a lone apostrophe opens a quoted section, so '{0}' would print the placeholder literally and swallow the argument. A doubled one prints as a single apostrophe and leaves {0} active. FBTSPS068E is already written for that formatter, so callers of the other rows probably go through it too, but the formatting call is worth checking before this goes out.

I could instead substitute a phrase meaning "empty" whenever an argument is blank. That does not belong here: the table holds only patterns, and the arguments never pass through it. It would push the work onto whoever formats the message, and it would still miss values with outer blanks or several words. Marking the boundaries in the pattern covers all of those in one way and needs no decision at run time.

I draw the line at error rows, those whose identifier ends in E, and I treat every one of them that takes an argument. Picking only those that seem likely to receive blank input would mean guessing at callers, and the next reader would not know which rule applies. Informational rows such as FBTSPS019I, FBTSPS028I and FBTSPS070I report progress or state and do not reject a value, so they keep their present text.

Rows with more than one argument gain the most after the empty case. FBTSPS066E names a configured ID, a referenced module ID and a Java class in one sentence. If the second is empty, the present text reads "odkazující na modul s ID  s třídou java", and the class looks as if it belongs to the previous phrase. With each argument enclosed, the empty slot stays visible and the others keep their place. FBTSPS064E behaves the same way for a module without a version.

Some inputs need no special care. Apostrophes inside an argument are not parsed as pattern syntax, so a value like a'b is printed as it is, between the outer pair. A null element in the argument array is formatted as null, so it shows as 'null'. The same value without marks could be read as part of the sentence. None of the rows I touch contains another apostrophe, so no existing text shifts into a quoted section.

The visible effect is limited but real: each of these messages gains apostrophes, and the reference ID message also gains a space. Anything that compares the full Czech text would notice. The leading identifiers are untouched, and they are the sensible thing for a log filter to match on. The keys in the first column, the numbering of the placeholders and the order of the rows also stay the same, so no caller has to pass anything different.

A caller that shows the raw template without formatting it would now show doubled apostrophes. Such a caller already shows a literal {0}, so it is wrong today as well, and I do not think the table should bend for it. Bundles for other languages probably have similar templates, but their wording is a separate matter and this concerns only the Czech text.

Two comments need attention. The one on ssps_mgmt_invalid_ref_id says that the value follows the word with no space, which becomes false, so it has to describe the new form. The comment above CONTENTS is the natural home for the rule itself, because that is where someone adding a row will look. It should say that error rows delimit their arguments, and why, and that informational rows are not held to it.

A test should walk the bundle, take every value whose identifier ends in E and which contains a placeholder, format it with empty strings, and check that each argument leaves a visible pair of delimiters. It should also pin exact results for FBTSPS048E with an empty value and for FBTSPS045E with 7, since those show the two separate faults. A last check that no formatted error still contains a literal {0} would catch an apostrophe that someone forgot to double.

@@ -114,8 +114,9 @@
     public static final String ssps_mgmt_invalid_pf_root = "ssps_mgmt_invalid_pf_root";
     public static final String ssps_mgmt_invalid_pf_deflang = "ssps_mgmt_invalid_pf_deflang";
     /**
-     * The template puts {0} right after the text "ID" with no space, so an argument such as 7
-     * appears directly attached to that word.
+     * {0} is the reference ID that was rejected. The template sets it off from the text "ID" with
+     * a space and wraps it in doubled apostrophes, so an argument such as 7 appears as ID '7' and
+     * an empty one as ID ''.
      */
     public static final String ssps_mgmt_invalid_ref_id = "ssps_mgmt_invalid_ref_id";
     public static final String class_not_found = "class_not_found";
@@ -306,37 +307,43 @@
      * One entry writes a Czech letter as a Unicode escape; Java reads it as the same character as
      * the literal letters around it. The FBTSPS identifiers at the start of the values are not
      * translated wording, so edits should leave them as they are.
+     *
+     * Every error row (identifier ending in E) wraps each of its placeholders in doubled
+     * apostrophes, which java.text.MessageFormat prints as single ones. A rejected value that is
+     * empty, or that starts or ends with blanks, can then still be seen in the message: an empty
+     * {0} prints as '' and not as a mere gap between two words. New error rows should do the same.
+     * Informational rows do not have to.
      */
     private static final java.lang.Object[][] CONTENTS = {
  		{ "token_exchange_request_to", "FBTSPS001I Vydává se požadavek služby důvěry na koncový bod {0}."},
  		{ "no_defined_federations_no_prompt", "FBTSPS002E Žadatel nemůže být vyzván k uvedení poskytovatele identity. Pro takový požadavek nejsou žádné platné definované federace."},
- 		{ "unable_to_locate_template", "FBTSPS003E Šablonu {0} nelze nalézt."},
+ 		{ "unable_to_locate_template", "FBTSPS003E Šablonu ''{0}'' nelze nalézt."},
  		{ "invalid_wayf_template", "FBTSPS004E Dokument šablony, který se používá k vytvoření žádosti o poskytovatele identity žadatele, není platný."},
  		{ "begin_sps_initialization", "FBTSPS005I Spouštění sestavení inicializace služby Single Sign-On Protocol Service {0}."},
  		{ "could_not_adapt_message", "FBTSPS006E Adaptér nerozuměl zprávě požadavku."},
  		{ "cannot_display_page_error_to_requester", "FBTSPS007E Služba protokolu jednotného přihlášení je ve stavu, ve kterém nelze na stránce se šablonou zobrazit informaci o tomto stavu."},
  		{ "cannot_accept_requests", "FBTSPS008E Požadavky nelze přijmout."},
  		{ "creating_ssps", "FBTSPS009I Vytváří se služba Single Sign-on Protocol Service."},
- 		{ "cannot_process_request_addr", "FBTSPS010E Požadavek na adresu {0} nelze přijmout."},
- 		{ "could_not_determine_protocol", "FBTSPS011E Protokol pro adresu {0} není možné určit."},
+ 		{ "cannot_process_request_addr", "FBTSPS010E Požadavek na adresu ''{0}'' nelze přijmout."},
+ 		{ "could_not_determine_protocol", "FBTSPS011E Protokol pro adresu ''{0}'' není možné určit."},
  		{ "ssps_not_bootstrapped", "FBTSPS012E Služba Single-Sign On Protocol Service nebyla spuštěna."},
  		{ "ssps_begin_bootstrap", "FBTSPS013I Spouští se proces zavádění služby Single Sign-on Protocol Service."},
  		{ "ssps_could_not_get_dmap", "FBTSPS014E Instance distribuované mapy nemůže být načtena."},
  		{ "ssps_could_not_update_configuration", "FBTSPS015E Při přesunu na novou konfiguraci došlo k chybě."},
  		{ "ssps_configuration_updated", "FBTSPS016I Konfigurace služby Single Sign-on Protocol Service byla aktualizována."},
  		{ "ssps_bootstrap_failed", "FBTSPS017E Vyskytla se chyba při zavádějícím programu služby protokolu jednotného přihlášení."},
- 		{ "ssps_invalid_configuration_version", "FBTSPS018E Verze konfigurace {0} není pro službu protokolu jednotného přihlášení platná."},
+ 		{ "ssps_invalid_configuration_version", "FBTSPS018E Verze konfigurace ''{0}'' není pro službu protokolu jednotného přihlášení platná."},
  		{ "ssps_checking_component_implementation", "FBTSPS019I Pokus o dynamické načtení {0}."},
- 		{ "ssps_cannot_load_component", "FBTSPS020E Nakonfigurovanou komponentu {0} nelze implementovat."},
- 		{ "ssps_invalid_endpoint", "FBTSPS021E Nakonfigurovaný koncový bod {0} není platný."},
+ 		{ "ssps_cannot_load_component", "FBTSPS020E Nakonfigurovanou komponentu ''{0}'' nelze implementovat."},
+ 		{ "ssps_invalid_endpoint", "FBTSPS021E Nakonfigurovaný koncový bod ''{0}'' není platný."},
  		{ "ssps_starting_in_replica", "FBTSPS022I Pokus o spuštění v režimu repliky."},
  		{ "ssps_starting_in_standalone", "FBTSPS023I Pokus o spuštění jako samostatné nebo hlavní."},
  		{ "ssps_registering_management_bean", "FBTSPS024I Pokus o registraci beanu správy."},
  		{ "ssps_mbean_register_failed", "FBTSPS025E Nelze zaregistrovat objekt bean správy."},
  		{ "ssps_attempt_initialize_delegate", "FBTSPS026I Spustit inicializaci zástupce {0}."},
- 		{ "ssps_could_not_initialize_delegate", "FBTSPS027E Nakonfigurovaný protokol Delegate {0} není platný."},
+ 		{ "ssps_could_not_initialize_delegate", "FBTSPS027E Nakonfigurovaný protokol Delegate ''{0}'' není platný."},
  		{ "ssps_delegate_no_manager", "FBTSPS028I Protokol delegate {0} neposkytuje soubor pro správce nebo konfigurační soubor, a proto nemůže být spravován nebo nakonfigurován prostřednictvím beanu správy. Správa protokolu bude administrována prostřednictvím konfigurace služby protokolu."},
- 		{ "ssps_could_not_initialize_delegate_no_file", "FBTSPS029E Nakonfigurovaný protokol delegate {0} má konfigurační záznam, který není platný pro umístění konfiguračního souboru."},
+ 		{ "ssps_could_not_initialize_delegate_no_file", "FBTSPS029E Nakonfigurovaný protokol delegate ''{0}'' má konfigurační záznam, který není platný pro umístění konfiguračního souboru."},
  		{ "ssps_configuring_page_factory", "FBTSPS030I Konfigurace generátoru stránek."},
  		{ "ssps_creating_delegates", "FBTSPS031I Vytvoření protokolů Delegate."},
  		{ "ssps_creating_actions", "FBTSPS032I Vytvoření akcí protokolu."},
@@ -345,56 +352,56 @@
  		{ "ssps_creating_global_handlers", "FBTSPS035I Vytvoření globálních ovladačů."},
  		{ "ssps_creating_protdet", "FBTSPS036I Vytvoření modulů určení protokolů."},
  		{ "ssps_could_not_locate_config", "FBTSPS037E Konfigurační soubor služby protokolu jednotného přihlášení nelze nalézt. Tento výsledek bylo možné očekávat."},
- 		{ "ssps_could_not_read_config", "FBTSPS038E Konfigurační soubor na {0} nelze číst. Tento soubor je uveden v konfiguraci a požaduje se ke spuštění služby protokolu jednotného přihlášení."},
- 		{ "ssps_could_not_create_component", "FBTSPS039E Komponentu {0} nelze vytvořit."},
- 		{ "ssps_component_configuration_invalid", "FBTSPS040E Komponentu {0} nelze vytvořit. Poskytnutá konfigurace není platná."},
+ 		{ "ssps_could_not_read_config", "FBTSPS038E Konfigurační soubor na ''{0}'' nelze číst. Tento soubor je uveden v konfiguraci a požaduje se ke spuštění služby protokolu jednotného přihlášení."},
+ 		{ "ssps_could_not_create_component", "FBTSPS039E Komponentu ''{0}'' nelze vytvořit."},
+ 		{ "ssps_component_configuration_invalid", "FBTSPS040E Komponentu ''{0}'' nelze vytvořit. Poskytnutá konfigurace není platná."},
  		{ "ssps_mgmt_illegal_inputs", "FBTSPS041E Nebyl přijat žádný vstup s operací správy."},
- 		{ "ssps_mgmt_missing_property", "FBTSPS042E Vlastnost {0} je vyžadována pro tuto operaci."},
- 		{ "ssps_mgmt_invalid_pf_root", "FBTSPS043E Kořen tovární stránky {0} neexistuje."},
- 		{ "ssps_mgmt_invalid_pf_deflang", "FBTSPS044E Výchozí jazyk tovární stránky {0} neexistuje."},
- 		{ "ssps_mgmt_invalid_ref_id", "FBTSPS045E Zadaný referenční ID{0} není platný."},
- 		{ "class_not_found", "FBTSPS046E Zadaný název třídy {0} nelze načíst."},
- 		{ "entity_not_found", "FBTSPS047E Zadaná entita {0} neexistuje."},
- 		{ "invalid_config_item", "FBTSPS048E Zadaná hodnota {0} není platná pro prvek konfigurace {1}."},
+ 		{ "ssps_mgmt_missing_property", "FBTSPS042E Vlastnost ''{0}'' je vyžadována pro tuto operaci."},
+ 		{ "ssps_mgmt_invalid_pf_root", "FBTSPS043E Kořen tovární stránky ''{0}'' neexistuje."},
+ 		{ "ssps_mgmt_invalid_pf_deflang", "FBTSPS044E Výchozí jazyk tovární stránky ''{0}'' neexistuje."},
+ 		{ "ssps_mgmt_invalid_ref_id", "FBTSPS045E Zadaný referenční ID ''{0}'' není platný."},
+ 		{ "class_not_found", "FBTSPS046E Zadaný název třídy ''{0}'' nelze načíst."},
+ 		{ "entity_not_found", "FBTSPS047E Zadaná entita ''{0}'' neexistuje."},
+ 		{ "invalid_config_item", "FBTSPS048E Zadaná hodnota ''{0}'' není platná pro prvek konfigurace ''{1}''."},
  		{ "webseal_auth_begin_init", "FBTSPS049I Začátek inicializace klienta ověřovací služby WebSEAL."},
  		{ "webseal_auth_finish_init", "FBTSPS050I Klient ověřovací služby WebSEAL byl úspěšně inicializován."},
  		{ "webseal_auth_cannot_init", "FBTSPS051E Klienta ověřovací služby WebSEAL nelze inicializovat."},
  		{ "webseal_auth_not_initialized", "FBTSPS052E Klient služby ověření WebSEAL není v platném stavu, protože konfigurace není platná a nelze ji použít."},
- 		{ "webseal_auth_invalid_credential", "FBTSPS053E Pověření používané požadavkem {0} není platné."},
- 		{ "ssps_invalid_entity_id", "FBTSPS054E ID entity {0} není platný."},
- 		{ "incorrect_implement", "FBTSPS055E Konfigurovaná třída {0} nezavádí nebo nerozšiřuje požadovanou třídu nebo rozhraní {1}."},
- 		{ "webseal_auth_signin_invalid_token_type", "FBTSPS056E Token, který byl součástí požadavku na přihlášení, {0} není platný."},
- 		{ "webseal_auth_missing_required_header", "FBTSPS057E Chybí požadovaná hlavička WebSEAL {0}."},
+ 		{ "webseal_auth_invalid_credential", "FBTSPS053E Pověření používané požadavkem ''{0}'' není platné."},
+ 		{ "ssps_invalid_entity_id", "FBTSPS054E ID entity ''{0}'' není platný."},
+ 		{ "incorrect_implement", "FBTSPS055E Konfigurovaná třída ''{0}'' nezavádí nebo nerozšiřuje požadovanou třídu nebo rozhraní ''{1}''."},
+ 		{ "webseal_auth_signin_invalid_token_type", "FBTSPS056E Token, který byl součástí požadavku na přihlášení, ''{0}'' není platný."},
+ 		{ "webseal_auth_missing_required_header", "FBTSPS057E Chybí požadovaná hlavička WebSEAL ''{0}''."},
  		{ "webseal_auth_signout_failed", "FBTSPS058E Operace odhlášení selhala."},
- 		{ "ssps_mgmt_pf_invalid_default", "FBTSPS059E Nakonfigurovaný předvolený volič generátoru stránek {0} je neplatný."},
+ 		{ "ssps_mgmt_pf_invalid_default", "FBTSPS059E Nakonfigurovaný předvolený volič generátoru stránek ''{0}'' je neplatný."},
  		{ "ssps_mgmt_missing_selectors", "FBTSPS060E Operace generátoru stránek vyžaduje alespoň jeden volič stránek."},
- 		{ "internal_delegate_error", "FBTSPS061E Vyskytla se neočekávaný chyba modulu protokolu {0}."},
- 		{ "pocdelegate_missing_action", "FBTSPS062E Modul protokolu kontaktního bodu postrádá požadovanou akci, uvedenou parametrem {0}."},
+ 		{ "internal_delegate_error", "FBTSPS061E Vyskytla se neočekávaný chyba modulu protokolu ''{0}''."},
+ 		{ "pocdelegate_missing_action", "FBTSPS062E Modul protokolu kontaktního bodu postrádá požadovanou akci, uvedenou parametrem ''{0}''."},
  		{ "pocdelegate_missing_token", "FBTSPS063E Modul protokolu kontaktního bodu postrádá požadovaný token pro vybranou akci."},
- 		{ "module_not_found", "FBTSPS064E Konfigurovaný modul s ID {0} a verzí {1} nebyl při prohledávání modulů nalezen."},
- 		{ "exposed_class_not_found", "FBTSPS065E Konfigurovaný modul s ID {0} neodhaluje třídu s ID {1}."},
- 		{ "cannot_create_module", "FBTSPS066E Konfigurovaný modul s ID {0} odkazující na modul s ID {1} s třídou java {2} nelze doložit příkladem."},
- 		{ "invalid_module_reference_in_config", "FBTSPS067E Konfigurovaný odkaz na modul {0} nelze nalézt v konfiguraci."},
+ 		{ "module_not_found", "FBTSPS064E Konfigurovaný modul s ID ''{0}'' a verzí ''{1}'' nebyl při prohledávání modulů nalezen."},
+ 		{ "exposed_class_not_found", "FBTSPS065E Konfigurovaný modul s ID ''{0}'' neodhaluje třídu s ID ''{1}''."},
+ 		{ "cannot_create_module", "FBTSPS066E Konfigurovaný modul s ID ''{0}'' odkazující na modul s ID ''{1}'' s třídou java ''{2}'' nelze doložit příkladem."},
+ 		{ "invalid_module_reference_in_config", "FBTSPS067E Konfigurovaný odkaz na modul ''{0}'' nelze nalézt v konfiguraci."},
  		{ "no_such_component_id", "FBTSPS068E Byl učiněn pokus o načtení komponenty s identifikátorem ''{0}'', který neexistuje."},
- 		{ "unable_to_provide_action", "FBTSPS069E Instance protokolu Delegate {0} vyžaduje akci protokolu {1}, kterou není možné vytvořit."},
+ 		{ "unable_to_provide_action", "FBTSPS069E Instance protokolu Delegate ''{0}'' vyžaduje akci protokolu ''{1}'', kterou není možné vytvořit."},
  		{ "disabled_federation_notification", "FBTSPS070I Federace nebo přičlenění identifikované pomocí {0} a názvu obrazovky {1} je zablokováno a není k dispozici pro běhové použití."},
  		{ "disabled_entity_notification", "FBTSPS071I Entita označená pomocí {0} a názvem zobrazení {1} použitá ve federaci nebo afilaci s ID {2} a názvem zobrazení {3} je zakázána a není dostupná pro použití běhovou komponentou."},
  		{ "disabled_federation_no_self", "FBTSPS072I Federace nebo přičlenění identifikované pomocí {0} a názvu obrazovky {1} je zablokováno, protože odkaz na samostatnou entitu nebyl uveden nebo je zakázán, a není tedy k dispozici pro běhové použití."},
- 		{ "invalid_group_membership", "FBTSPS073E Členství ve skupině {0} uvedené k delegování {1} není platné a bude ignorováno."},
- 		{ "delegate_failed_on_group_properties", "FBTSPS074E Protokol Delegate {0} nebude k dispozici při běhu, protože vlastnosti uvedené ve skupinách, jejichž je členem, nejsou platné."},
- 		{ "delegate_failed_on_action", "FBTSPS075E Protokol Delegate {0} nebude k dispozici v běhu, protože akci protokolu {1} nelze vytvořit."},
+ 		{ "invalid_group_membership", "FBTSPS073E Členství ve skupině ''{0}'' uvedené k delegování ''{1}'' není platné a bude ignorováno."},
+ 		{ "delegate_failed_on_group_properties", "FBTSPS074E Protokol Delegate ''{0}'' nebude k dispozici při běhu, protože vlastnosti uvedené ve skupinách, jejichž je členem, nejsou platné."},
+ 		{ "delegate_failed_on_action", "FBTSPS075E Protokol Delegate ''{0}'' nebude k dispozici v běhu, protože akci protokolu ''{1}'' nelze vytvořit."},
  		{ "unable_to_read_pages", "FBTSPS076E Při čtení šablon stránky se vyskytla chyba. Služba SPS se bude nadále spouštět, ale v době běhu nebudou k dispozici žádné stránky."},
- 		{ "unable_to_create_service_factory", "FBTSPS077E Při vytváření tovární služby {0} došlo k chybě. Tento tvůrce služby nebude pro protokoly k dispozici v době běhu."},
- 		{ "unable_to_create_poc_client", "FBTSPS078E Při vytváření kontaktního klienta {0} došlo k chybě. Služba nebude k dispozici pro protokoly v době běhu."},
- 		{ "unable_to_create_global_handler", "FBTSPS079E Při vytváření globálního popisovače {0} došlo k chybě. Služba nebude k dispozici v době běhu."},
- 		{ "unable_to_create_prot_det", "FBTSPS080E Při vytváření modulu vymezujícího protokol {0} došlo k chybě. Služba nebude k dispozici v době běhu."},
+ 		{ "unable_to_create_service_factory", "FBTSPS077E Při vytváření tovární služby ''{0}'' došlo k chybě. Tento tvůrce služby nebude pro protokoly k dispozici v době běhu."},
+ 		{ "unable_to_create_poc_client", "FBTSPS078E Při vytváření kontaktního klienta ''{0}'' došlo k chybě. Služba nebude k dispozici pro protokoly v době běhu."},
+ 		{ "unable_to_create_global_handler", "FBTSPS079E Při vytváření globálního popisovače ''{0}'' došlo k chybě. Služba nebude k dispozici v době běhu."},
+ 		{ "unable_to_create_prot_det", "FBTSPS080E Při vytváření modulu vymezujícího protokol ''{0}'' došlo k chybě. Služba nebude k dispozici v době běhu."},
  		{ "failed_to_get_idservicefactory", "FBTSPS081E Nelze načíst instanci IdServiceClientFactory."},
- 		{ "failed_to_get_tokencommandfactory", "FBTSPS082E Nelze načíst instanci tvůrce příkazu tokenu s koncovým bodem {0}."},
+ 		{ "failed_to_get_tokencommandfactory", "FBTSPS082E Nelze načíst instanci tvůrce příkazu tokenu s koncovým bodem ''{0}''."},
  		{ "no_pages_directory", "FBTSPS083E Služba jednotného přihlášení nebyla schopna nalézt adresář, v něm\u017e jsou uloženy strany šablon."},
  		{ "ssps_internal_server_error", "FBTSPS084E V SPS došlo k interní chybě."},
  		{ "missing_component", "FBTSPS085E Aktuální požadavek nelze přijmout, protože komponenta, která je vyžadována ke zpracování, chybí."},
  		{ "node_disabled", "FBTSPS086I Služba protokolu jednotného přihlášení byla zablokována a zůstane v neinicializovaném stavu."},
- 		{ "failed_to_get_nameid_generator", "FBTSPS087E Nelze načíst instanci generátoru identifikátoru názvu s klíčem {0}."},
+ 		{ "failed_to_get_nameid_generator", "FBTSPS087E Nelze načíst instanci generátoru identifikátoru názvu s klíčem ''{0}''."},
  		{ "timezone_given_invalid", "FBTSPS088W Uvedený identifikátor časového pásma [{0}] není platný."},
  		{ "time_pattern_given_invalid", "FBTSPS089W Vzor zobrazení času [{0}] není podporován."},
  		{ "callback_could_not_init", "FBTSPS090W Volání zpět [{0}] nelze inicializovat."},
